The toolbar setup repeats the same nullable action bar access for every property it sets. Returning to tenant selection is also split across two private helpers, although it is one short action. Simplify both so each reads as one step, with no change in behaviour.

setupToolbar calls setSupportActionBar and then reads supportActionBar three times, each time with its own safe call, to set the two display flags and the title. The three statements configure one object, but the reader has to check that they all have the same receiver and the same null handling. Separately, popToTenantSelection pops a back-stack entry and then calls addTenantSelectionFragment, whose whole body is a single addFragmentWithSlidingAnimation call. The comment in popToTenantSelection speaks of "the add below", yet the actual add, with its argument and tag, sits in the other function.

For the toolbar I use one supportActionBar?.apply block, so there is a single null check for all three settings. The call order stays the same, and getString still resolves to the activity inside the block. For the navigation I move the add into popToTenantSelection together with its comment, and drop the extra function. Keeping addTenantSelectionFragment would only make sense if something wanted to add the fragment without popping. It is private, so the one thing to check is that nothing else in the class calls it.

I considered dropping the backStackEntryCount check as well, since popping an empty stack is probably harmless. However, popBackStack is asynchronous, so an unconditional call could pop an entry that is still pending when the count reads 0. That would be a change in behaviour, so the check stays.

With backStackEntryCount at 0, the present code skips the pop and adds a new TenantSelectionFragment; with a count of 1, it requests one pop and then adds the fragment. The new code does exactly the same in both cases, with the same true argument and the same "TenantSelectionFragment" tag. If supportActionBar is null, all three settings are skipped both before and after. MainActivity only calls SelectTenantActivity.start(this), which is unaffected. SwitchTenantTest already builds the activity with Robolectric and reads its fragments, so it is a natural place to pin down the title and the fragment present after a return to selection.

@@ -43,26 +43,24 @@
      */
     private val binding by lazy(NONE) { ActivitySelectTenantBinding.inflate(layoutInflater) }
 
-    private fun addTenantSelectionFragment() {
-        // Each call builds a new instance with the argument true and reuses the tag
-        // "TenantSelectionFragment".
-        addFragmentWithSlidingAnimation(binding.container.id, TenantSelectionFragment.newInstance(true), "TenantSelectionFragment")
-    }
-
     private fun popToTenantSelection() {
         // popBackStack is asynchronous, so the count is checked first and the add below happens
         // whether or not anything was popped.
         if (supportFragmentManager.backStackEntryCount != 0) {
             supportFragmentManager.popBackStack()
         }
-        addTenantSelectionFragment()
+        // Each call builds a new instance with the argument true and reuses the tag
+        // "TenantSelectionFragment".
+        addFragmentWithSlidingAnimation(binding.container.id, TenantSelectionFragment.newInstance(true), "TenantSelectionFragment")
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setTitle(getString(R.string.title_activity_change_tenant))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle(getString(R.string.title_activity_change_tenant))
+        }
     }
 
     /**
